Saving a null user as the logged-in member, or loading the saved member before the manager is initialised, fails today with a bare null dereference that never says which rule was broken. Both misuses should fail at once with a message saying what to do; the early load should be reported as an illegal state. Valid calls must behave as before.

Both methods depend on something the caller must get right, and neither says so when it goes wrong. saveLoggedInMember has only a comment stating that user must be non-null, and the first thing to trip over a null is user.getKey() in the middle of the preferences chain. loadLoggedInMember goes straight to application.getSharedPreferences, so if nothing has set application yet, that call is the one that blows up. In each case the exception points at a dereference, and whoever reads the crash has to work back to the real mistake.

I want the check at the top of each method, with a message that gives the remedy. For the null user I keep NullPointerException, since that is what comes out today and only the text needs to improve. Treating null as a logout is tempting, but it would hide a failed login response behind a lost session, and clearLoggedInMember already exists for that purpose, so the message points there. For the early load the argument is not at fault, the order of calls is, so IllegalStateException fits better. Returning quietly as logged out would be worse: a startup ordering mistake would look just like a user who never signed in. The changed exception type there is the one difference code could observe; anything catching the old type around that call would need a look, though that is improbable.

Take saveLoggedInMember(context, null). Under the present lines it obtains an editor and then fails on user.getKey() with a NullPointerException about the dereference. Under the new lines it fails before touching preferences, with "saveLoggedInMember needs a non-null user; use clearLoggedInMember to log out". Likewise loadLoggedInMember() with application still null moves from a NullPointerException on getSharedPreferences to an IllegalStateException reading "loadLoggedInMember needs initialize to run first".

I deliberately leave a non-null user with null fields alone: putString treats a null value as removal of that key, and some login path may rely on that. The comment about user being non-null becomes a documented exception, so it should leave the inline text. A test should pin both exception types and messages, check that a refused save leaves an existing member in place, and confirm that a normal save followed by a load after initialisation still gives the same key. Many screens call getMemberEntity().getKey() directly, so the valid path matters most.

@@ -80,10 +80,18 @@
         return memberEntity;
     }
 
+    /**
+     * Makes user the logged-in member, in memory and in the member file.
+     *
+     * @throws NullPointerException if user is null; the current member is then kept
+     */
     public void saveLoggedInMember(Context context, User user) {
-        // user must be non-null. apply writes in the background, but memberEntity is assigned
-        // right after, so isLoggedIn turns true at once. A null field value passed to putString
-        // removes that key.
+        if (user == null) {
+            throw new NullPointerException(
+                    "saveLoggedInMember needs a non-null user; use clearLoggedInMember to log out");
+        }
+        // apply writes in the background, but memberEntity is assigned right after, so isLoggedIn
+        // turns true at once. A null field value passed to putString removes that key.
         context.getSharedPreferences(PREF_MEMBER, Context.MODE_PRIVATE).edit()
                 .putString("key", user.getKey())
                 .putString("userid", user.getUserID())
@@ -96,7 +104,15 @@
         memberEntity = user;
     }
 
+    /**
+     * Rebuilds the logged-in member from the member file.
+     *
+     * @throws IllegalStateException if initialize has not run yet
+     */
     public void loadLoggedInMember() {
+        if (application == null) {
+            throw new IllegalStateException("loadLoggedInMember needs initialize to run first");
+        }
         SharedPreferences prefs = application.getSharedPreferences(PREF_MEMBER, Context.MODE_PRIVATE);
         // Only "key" decides whether a member was saved. If getKey returned null at save time, the
         // key is absent and the next launch starts logged out.
